The download-source and download-resolution records nested in the movie detail entity are declared as inner classes, so each one is tied to an enclosing movie detail object. The season and episode records are static and hold lists of these records, where no enclosing detail makes sense. Today a download record cannot be built without a detail object, and serializing a season or episode carries a whole movie detail along with every download entry. Make both records plain standalone types, usable and serializable on their own, without changing their fields or how callers refer to them.

The entity declares two helper types, `MovieDownloadEntity` and `MovieDownloadRate`, as non-static members of `MovieDetailEntity`. The comment above `MovieDownloadEntity` states the consequence: every instance needs an enclosing `MovieDetailEntity`, keeps a hidden reference to it, and that reference is serialized with the instance. `MovieDownloadRate` is declared the same way but without any comment.

These types are not only used by the outer entity. The static `MovieSeasonEntity` holds a `List<MovieDownloadRate>` in `movie_download_resolution_list`, and the static `MovieSeriesEntity` holds a `List<MovieDownloadEntity>` in `movie_download_url_list`. Static classes have no enclosing detail object, so nothing inside them can create their own download elements. Code that builds an episode by hand, the way the player's data manager does with `new MovieDetailEntity.MovieSeriesEntity()`, can build the episode but cannot build the download entries that go into it without first inventing a throwaway `MovieDetailEntity` and writing `detail.new MovieDownloadEntity()`.

Serialization is the second symptom. Both helper types implement `Serializable`, and the entity is probably passed between screens as a serializable extra. Take a `MovieSeriesEntity` with one download entry created from some detail object. Today, writing that episode writes the download entry's eleven fields plus its hidden outer reference. That reference pulls in the whole `MovieDetailEntity` with its descriptive strings, its `movie_season_list` and every download list under it, so one episode carries a full movie detail with it. After the change the same episode writes only the eleven fields of the entry. JSON mapping has a related problem. A reflective mapper usually creates inner-class instances without any outer object, which leaves the hidden reference null. That null reference is the only link these objects have to their enclosing detail, so the link is both useless and misleading.

The code itself shows the fix. Beside these two types sit `MovieSeasonEntity` and `MovieSeriesEntity`, which are already `public static class ... implements Serializable` and do the same job of carrying plain data. Declaring `MovieDownloadEntity` and `MovieDownloadRate` as `static` makes them that kind of record. Neither class reads anything from the outer instance: they only declare public fields. So dropping the enclosing reference loses no behaviour. I considered leaving them as inner classes and documenting a factory method, in the style of `getMovieSeasonEntity`. That would keep the hidden reference and the serialization weight, so it only hides the problem.

Callers refer to these types as `MovieDetailEntity.MovieDownloadEntity`, for example when looping over `movieDetail.movie_download_url_list` on the detail screen. Such references compile unchanged against a static nested class, and so do all field reads and writes. The one form that stops compiling is the qualified `outer.new MovieDownloadEntity()`. That construction is awkward enough that it is probably unused, but the callers still have to be checked for it before the change goes in.

Removing the hidden field changes the Java-serialized shape of these two classes. That matters only if a download record was written to disk with Java serialization and is read back by a newer build. The fields that matter to persistence appear to be copied into separate records by hand, so this is probably not the case, but it is worth confirming. An in-process extra written and read by the same build is unaffected.

The comments have to be updated as well. The comment on `MovieDownloadEntity` would become false, so it should instead say that the record is standalone and holds no reference to a movie detail. `MovieDownloadRate` should get a matching short note. The `movie_download_url_list` field at the top should note that its elements stand alone, in contrast to the `movie_url_dot` comment just above it, which rightly still describes `MovieUrlResult.MovieDotEntity` as an inner class of another type. That one lives in another class and stays as it is. The `toString` comment on `MovieSeriesEntity` stays true, because the download entity still has no override.

A test should construct `new MovieDetailEntity.MovieDownloadEntity()` and `new MovieDetailEntity.MovieDownloadRate()` with no outer instance, put them into a `MovieSeriesEntity` and a `MovieSeasonEntity`, and round-trip each through `ObjectOutputStream`/`ObjectInputStream`. It should check that the fields survive and that the episode's serialized size does not grow when the `movie_desc` of an unrelated `MovieDetailEntity` is made large. Today that size grows, because the entry carries its enclosing detail with it.

@@ -52,6 +52,10 @@
      * MovieUrlResult instance.
      */
     public List<MovieUrlResult.MovieDotEntity> movie_url_dot;
+    /**
+     * Download sources of the movie itself. The elements are static nested records and hold no
+     * reference back to this entity.
+     */
     public List<MovieDownloadEntity> movie_download_url_list;
     public List<MovieSeasonEntity> movie_season_list;
     public int movie_season_is_show;
@@ -127,10 +131,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing MovieDetailEntity and keeps a
-     * reference to it, which is serialized along with the instance.
-     */
-    public class MovieDownloadEntity implements Serializable{
+     * A static nested record, so it can be created without a MovieDetailEntity, holds no
+     * reference to one, and serializes only its own fields. It is shared by the movie's own
+     * download list and by each MovieSeriesEntity.
+     */
+    public static class MovieDownloadEntity implements Serializable{
 
         public String media_cid;
         public int movie_id;
@@ -145,7 +150,11 @@
         public String media_rate;
     }
 
-    public class MovieDownloadRate implements Serializable{
+    /**
+     * A static nested resolution record used by MovieSeasonEntity; like MovieDownloadEntity it
+     * stands alone and serializes only its own fields.
+     */
+    public static class MovieDownloadRate implements Serializable{
         public String media_name;
         public String media_resolution;
     }
